The wacky face effect reacts to every single frame of the lip test. One tracking frame where the mouth reads as closed drops the effect out of its opening animation or its open loop. The next open frame then restarts the one-shot from the first frame, so a slightly noisy face makes the effect stutter. I want a way to create the effect so that the mouth must stay closed for a chosen number of frames before it counts as closed. Creating it the way we do today must behave exactly as it does now.

The state machine in updateState runs once per applyFace call and has three states. IDLE waits for FaceStateDetector.isLipOpen to report an open mouth, starts mainSprite's one-shot and moves to OPENING. OPENING hands over to secondSprite once the one-shot has finished. OPENED sits there until the lips close. The problem is in the two ways out. OPENING goes back to IDLE on the very first call where isLipOpen is false. It sets the default frame back to 0 and calls mainSprite.onReset(). OPENED likewise drops to IDLE on the first closed reading. Nothing smooths the lip test. One misread frame in the middle of an open mouth is treated the same as actually closing the mouth.

Take the effect in OPENING with a mouth that reads open, open, closed, open. On the third call the else branch runs: state becomes IDLE, the default frame becomes 0, and onReset rewinds the one-shot. On the fourth call IDLE sees an open mouth, calls play(true) again and sets the state back to OPENING. The one-shot starts over from Wackyface_00000.png. In OPENED the same sequence hides secondSprite from the next tick on, because IDLE turns both face checks off. The one-shot then replays before secondSprite comes back. A single flicker costs the user the whole opening animation.

What I want is a grace count on closing only. Opening should stay immediate, because a missed open frame only delays the start by one tick and nothing is undone. Closing is the path that throws work away. So in OPENING and OPENED a closed reading should count as "still open" until it has repeated for a set number of consecutive calls. Any open reading in between clears the count.

I will make the count a constructor argument rather than a mutable setter. The effect is created in one place in the program, with a plain new WackyfaceEffect(). A value fixed at construction cannot change halfway through a streak, so I do not have to decide what a lowered threshold means for a count that is already past it. The no-argument constructor delegates with a default of 1. With a threshold of 1 the first closed reading already meets it, which is exactly today's behaviour. The existing call site therefore keeps compiling and gets the same effect. A count below 1 makes no sense, because a single closed reading already makes the streak 1. The new constructor rejects such values with an IllegalArgumentException instead of clamping them silently. I also add a getter so whoever builds the effect can read the value back.

I considered counting time instead of frames, since the sprites already run at 83 ms per frame. But updateState has no clock. It is driven purely by applyFace calls, and the lip test itself is per call. Counting calls keeps the new logic in the same unit as the thing it filters and needs nothing from outside the file.

The counting itself goes into one small private helper that takes the lip reading. An open reading resets the streak to zero and returns false. A closed reading increments the streak and returns true once the streak reaches the threshold. Both OPENING and OPENED ask this helper instead of negating isLipOpen directly. The streak only grows while the machine is in one of those two states. Reaching the threshold immediately moves the state to IDLE, so the counter cannot run away or overflow.

To avoid calling the detector twice per tick, updateState reads isLipOpen once at the top into a local and every case uses that value. Today each case calls isLipOpen exactly once, so the number of detector calls per tick stays the same. IDLE uses the local for its open check unchanged.

In OPENING, the branch structure stays the same. Only its condition changes: the "still open" branch now runs whenever the helper says the mouth has not been closed long enough. During a short closed streak, mainSprite's face check stays on and secondSprite's stays off, as it would for an open frame. The check for the one-shot having ended still runs there too. If the one-shot finishes during the grace frames, the hand-over to OPENED still happens. I think that is right: the animation ran to the end, and the flicker was not a real close. If the closure then persists, OPENED will leave on its own count. The else branch keeps its default-frame reset and onReset call, and its comment changes to say that the lips must have stayed closed for the configured number of calls.

OPENED keeps its single transition. It changes only its condition to the helper and keeps setting the default frame to 0 on the way out. The comment about secondSprite's face check staying on until the next IDLE tick is still true, because the transition still only changes the state and the default frame.

The streak has to start from zero each time a closing count begins, so a few places clear it. The helper resets it on every open reading. IDLE also clears it when it moves into OPENING. Without that, a streak left over from an earlier cycle could in principle carry in. In practice the streak already equals the threshold whenever the machine reaches IDLE, because that is how it got there. Clearing it on entry removes that coupling. reset() clears it next to setting state to IDLE, so each reset starts a clean cycle, as the existing comment there promises. Its comment gets a few words about the count.

Several comments become false or incomplete and need mending. The file header says the state advances "from the lip test" and should mention that closing is counted over consecutive calls. The State enum javadoc says OPENED "holds until the lips close" and should say until they have stayed closed for the configured number of calls. The new fields get short javadoc in the style of the existing state field. The counter gets a different name from the threshold so the two are not confused.

Now the earlier example again, with the effect built with a threshold of 3 and the reading open, open, closed, open while in OPENING. On the third call the streak becomes 1. That is below 3, so the open branch runs, the face checks stay as they were and the one-shot keeps playing. On the fourth call the open reading sets the streak back to 0. Nothing is rewound. With the reading open, closed, closed, closed, the streak reaches 3 on the fourth call, and only then does OPENING return to IDLE and call onReset. With the default threshold of 1, the single closed reading on the third call gives a streak of 1, which meets the threshold. The machine goes to IDLE with onReset on that same call, just as the present lines do.

A test for this should check several things. A threshold of 1 reproduces the current transitions call for call. With a larger threshold, a closed streak one shorter than the threshold leaves the state in OPENING or OPENED. A single open reading in the middle of a streak restarts the count. The one-shot can still finish and hand over to OPENED during grace frames. The new constructor should throw for 0 and for negative values. Finally, reset() after a partial streak must leave the next cycle needing the full count again.

@@ -4,7 +4,10 @@
  * four-frame sequence into secondSprite. The renderers are added to faceModels, and state is set
  * to IDLE, only in reset, so reset must run before applyFace. Each applyFace call runs the base
  * class, advances the state from the lip test, and places both renderers with the same offsets and
- * scale through the face pose matrix. hasFiles checks all nine frame paths.
+ * scale through the face pose matrix. Opening the lips takes effect at once, but in OPENING and
+ * OPENED the lips only count as closed after the lip test has failed for closeFrames consecutive
+ * applyFace calls; the no-argument constructor uses one call, so the first closed reading counts.
+ * hasFiles checks all nine frame paths.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +36,43 @@
      * first applyFace.
      */
     private State state;
+
+    /**
+     * Number of consecutive closed readings used by the no-argument constructor. One means the
+     * first closed reading in OPENING or OPENED returns to IDLE.
+     */
+    private static final int DEFAULT_CLOSE_FRAMES = 1;
+
+    /**
+     * How many consecutive applyFace calls the lip test must fail before OPENING or OPENED falls
+     * back to IDLE.
+     */
+    private final int closeFrames;
+
+    /**
+     * Consecutive closed readings counted while in OPENING or OPENED. Cleared by every open
+     * reading, on entering OPENING and in reset.
+     */
+    private int closedStreak;
+
+    public WackyfaceEffect() {
+        this(DEFAULT_CLOSE_FRAMES);
+    }
+
+    /**
+     * @param closeFrames how many consecutive closed readings end OPENING or OPENED; larger values
+     *                    ride out single frames where the lip test flickers closed
+     */
+    public WackyfaceEffect(int closeFrames) {
+        if (closeFrames < 1) {
+            throw new IllegalArgumentException("closeFrames must be at least 1: " + closeFrames);
+        }
+        this.closeFrames = closeFrames;
+    }
+
+    public int getCloseFrames() {
+        return closeFrames;
+    }
 
     @Override
     public int getIconRes() {
@@ -77,10 +117,11 @@
     public void reset() {
         super.reset();
         // Attaching the renderers here and setting IDLE alongside means each reset starts the
-        // cycle again.
+        // cycle again, with the closed-reading count back at zero.
         faceModels.addChild(mainSprite);
         faceModels.addChild(secondSprite);
         state = State.IDLE;
+        closedStreak = 0;
     }
 
     @Override
@@ -97,22 +138,26 @@
     // switches between the opening animation and the second sprite depending on the lips
     private void updateState(FaceData faceData) {
         float[] landmarks = mainSprite.getLandmarkBuffer(faceData.index);
+        boolean lipOpen = FaceStateDetector.isLipOpen(landmarks);
         switch (state) {
             case IDLE: {
                 // While idle, both face checks are turned off, which also clears the flag that
                 // OPENED leaves on.
                 mainSprite.setFaceCheckEnabled(false);
                 secondSprite.setFaceCheckEnabled(false);
-                if (FaceStateDetector.isLipOpen(landmarks)) {
+                if (lipOpen) {
                     mainSprite.play(true);
                     state = State.OPENING;
+                    closedStreak = 0;
                     // Frame 4 is the last of the five main frames, Wackyface_00004.png.
                     mainSprite.getLoopConfig().setDefaultFrame(4);
                 }
                 break;
             }
             case OPENING: {
-                if (FaceStateDetector.isLipOpen(landmarks)) {
+                // A closed reading counts as open until closeFrames of them arrive in a row, so a
+                // single flicker neither rewinds the one-shot nor stops the hand-over below.
+                if (!lipsClosedLongEnough(lipOpen)) {
                     mainSprite.setFaceCheckEnabled(true);
                     secondSprite.setFaceCheckEnabled(false);
                     // Once the one-shot run has ended, control passes from mainSprite to
@@ -124,8 +169,9 @@
 
                     }
                 } else {
-                    // Closing the lips before the one-shot ends returns to IDLE. onReset is called
-                    // only on this path and not when leaving OPENED.
+                    // Keeping the lips closed for closeFrames calls before the one-shot ends
+                    // returns to IDLE. onReset is called only on this path and not when leaving
+                    // OPENED.
                     state = State.IDLE;
                     mainSprite.getLoopConfig().setDefaultFrame(0);
                     mainSprite.onReset();
@@ -135,14 +181,28 @@
             }
             case OPENED: {
                 // After this transition, secondSprite's face check stays on until the next IDLE
-                // tick turns it off.
-                if (!FaceStateDetector.isLipOpen(landmarks)) {
+                // tick turns it off. Like OPENING, this waits for closeFrames closed readings in a
+                // row.
+                if (lipsClosedLongEnough(lipOpen)) {
                     state = State.IDLE;
                     mainSprite.getLoopConfig().setDefaultFrame(0);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Counts consecutive closed readings. Returns true once closeFrames of them have arrived in a
+     * row; any open reading clears the count and returns false.
+     */
+    private boolean lipsClosedLongEnough(boolean lipOpen) {
+        if (lipOpen) {
+            closedStreak = 0;
+            return false;
+        }
+        closedStreak++;
+        return closedStreak >= closeFrames;
     }
 
     private void transformSprite(BaseFilterProgram sprite, FaceData faceData, float offsetX, float offsetY, float offsetZ, float scale) {
@@ -191,7 +251,7 @@
 
     /**
      * IDLE waits for the lips to open, OPENING runs the main one-shot, and OPENED holds until the
-     * lips close.
+     * lips have stayed closed for closeFrames consecutive calls.
      */
     enum State {
         IDLE,
